The coupon screen always opens on the first tab ("未使用"). Nothing that launches it can send the user straight to used or expired coupons, because the only start method builds an intent with no extras. Entry points such as an order page or a reminder about expiring coupons should be able to open the right tab. If the screen is already running and receives a new request, it should switch to the requested tab. A missing or out-of-range request must never break the screen. It should land on a sensible tab instead. Existing callers of start(Context) must keep working unchanged.

Today the screen's entry point is start(Context). It builds an explicit intent to this activity and starts it, and its comment says the intent carries no extras. In initView the pager gets its adapter and initTab wires the tab strip, but nothing ever chooses a starting position. The ViewPager begins at item 0 and the CommonTabLayout highlights tab 0. So every launch shows "未使用(12)" first. A caller who wants the user to see expired coupons has no way to say so. The need is a way to name the starting tab, and a screen that honours it.

The tab positions come from the order of the titles array: 0 for unused, 1 for the usage record, 2 for expired. Fragments and tab entries are built from that array in the same order. I want callers to name a tab without hard-coding a bare number, so I introduce three public int constants that match those positions. They sit at the top of the class. The comment on titles gets a note saying the constants must follow its order. A private string key names the intent extra. The key is local to this activity's own intents and is never persisted, so nothing stored depends on it.

For launching, start(Context) stays with the same signature and now delegates to a new start(Context, int) with the unused tab. I also add a static builder that returns the intent with the extra already set. Callers that need to add flags or wrap the intent, for example in a PendingIntent, can use it instead of copying the extra key. The existing overload behaves as before from the caller's side. It starts the same activity from the same context, with no added flags. The only difference is that the intent now carries an extra holding the first tab, so its comment has to change, because "carries no extras" would become false. The Dagger component's inject method takes the activity instance. The members injector does the same. Neither touches start or the fields I add, so injection is unaffected.

Reading the request lives in one private helper that takes an intent and a fallback. If the extra is absent, it returns the fallback. If the extra is present but outside zero to titles.length minus one, it returns the first tab. The bound has to follow titles.length and not a literal, so it stays correct if a page is ever added along with its title and fragment.

Clamping matters more than it looks. ViewPager itself clamps an item at or past the adapter count down to the last page. CommonTabLayout.setCurrentTab gets the raw value from whoever calls it, so the two widgets could disagree. Take a requested tab of 5 with no clamping. The pager would probably show page 2 while the strip is asked for tab 5. That either highlights nothing or fails inside the tab layout. With the helper, 5 becomes 0, and both widgets get 0. Falling back to the first tab, rather than the last, matches what the screen does today when nothing is requested.

Selecting a tab also goes through one private helper. It records the position in a new mCurrentTab field and calls setCurrentItem(tab, smoothScroll) on the pager. Then it calls setCurrentTab on the strip. The two-argument setCurrentItem is plain ViewPager API, and NoScrollViewPager is used as a ViewPager throughout this class. It lets a first-time jump happen without an animated scroll across pages. Setting the strip directly matters for tab 0. Moving the pager to the page it is already on dispatches no onPageSelected, so the existing listener would not update the strip by itself.

In initView the selection runs right after initTab. By then the adapter is attached and the page-change listener is registered. I apply it only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item after onCreate, and the tab layout probably restores its highlight too. Forcing the intent's tab there would at best be undone and at worst fight the restore. Because of that the user would lose the tab they had moved to. A fresh launch uses TAB_UNUSED as the fallback, so a launch without the extra behaves exactly as it does now.

A running instance can also receive a new intent, depending on how the activity is launched and on the flags a caller adds through the new builder. In that case onNewIntent is called instead of onCreate. I override it to call super, store the intent with setIntent so later reads of getIntent see the fresh request, and select the requested tab with a smooth scroll. Here the fallback is mCurrentTab, not the first tab. A new intent that does not name a tab then leaves the user where they are, instead of throwing them back to the unused page. The widgets exist by then because initView runs during creation, so I add no guard around them.

To keep mCurrentTab accurate when the user swipes or taps, onPageSelected also stores the position. Every user-driven page change goes through that callback. A tab click calls setCurrentItem, and that in turn fires onPageSelected when the page actually changes. That means the tab listener does not need its own bookkeeping. A reselect of the current tab changes nothing, and onTabReselect stays empty.

While I am in onPageSelected, I drop the noScrollViewPager.setCurrentItem(position) call there. The callback reports that the pager has just selected that position, so asking it to go to the same position again is redundant. For a matching current item, ViewPager probably returns early. Once selection can be started in code from selectTab, that re-entrant call would run on every programmatic switch, with its default smooth-scroll setting, and it adds nothing. The comment above it says the pager is set again to the position it just selected, so that comment is rewritten to describe what the callback does now: it moves the strip and remembers the position.

I considered parsing the count out of each title, or keying the request by title string. Titles are display text with numbers baked in, and they are passed to the fragments as-is. An index backed by named constants is stable and cheap to validate. It also maps directly onto the positions the adapter and tab strip already use. I also considered resolving the tab in config. That method receives the bundle too, but the widgets only exist after initView finds them in the decor view, so the resolution belongs there.

Two examples. Today start(context) opens page 0 with "未使用(12)" highlighted, and start(context, TAB_EXPIRED) does not exist. With the new code, start(context, TAB_EXPIRED) puts 2 in the extra. initView sees a null savedInstanceState, readTab returns 2, and the pager and strip both show "已过期(23)". A hand-built intent with the extra set to -1 yields 0 and opens the unused page. A plain start(context) still opens page 0, because the extra holds TAB_UNUSED.

For onNewIntent, suppose the user has swiped to the usage-record page, so mCurrentTab is 1. An incoming intent without the extra keeps page 1. One with TAB_EXPIRED scrolls to page 2, and onPageSelected updates the strip and the field to match.

A test should pin down several things. The plain start opens tab 0. Each constant opens its own page with the matching strip highlight. Out-of-range values, both negative and at titles.length, fall back to tab 0. A recreated activity keeps the page the user was on rather than the one from the intent. On a reused instance, an intent without the extra leaves the current tab alone. A swipe followed by an extra-less new intent should keep the swiped-to page.

@@ -4,7 +4,9 @@
  * the fragments and attaches the pager adapter, then calls initTab. initTab creates one tab entry
  * per title and links tabs and pager both ways: picking a tab moves the pager, and a page change
  * moves the tab highlight. The titles array feeds the tab labels, the page titles and the number
- * of fragments.
+ * of fragments. A fresh launch opens on the tab named by the starting intent, falling back to the
+ * first tab when none or an unknown one is given; a new intent reaching a running instance switches
+ * tabs the same way, and keeps the current tab when it names none.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.conpou;
 
@@ -39,6 +41,15 @@
 
 public class LePinUserCouponActivity extends BaseLepinActivity {
 
+    /**
+     * Tab positions that callers can pass to start; they follow the order of titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_lepin_coupon_tab";
+
     CommonTabLayout topTabs;
     NoScrollViewPager noScrollViewPager;
 
@@ -46,20 +57,41 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mViewPager;
     /**
-     * Fixed labels whose order sets tab, page and fragment positions 0 to 2.
+     * Fixed labels whose order sets tab, page and fragment positions 0 to 2, matching TAB_UNUSED,
+     * TAB_USED and TAB_EXPIRED.
      */
     private final String[] titles = {"未使用(12)", "使用记录(23)", "已过期(23)"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position last selected on the pager, used when a new intent does not name a tab.
+     */
+    private int mCurrentTab = TAB_UNUSED;
     @Inject
     LePinCommentPrestener prestener;
 
 
     /**
-     * Starts this screen with an explicit intent that carries no extras.
+     * Starts this screen on the first tab, the same as start(context, TAB_UNUSED).
      */
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Starts this screen on the given tab. An unknown tab index opens the first tab instead.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the explicit intent that opens this screen on the given tab, for callers that need to
+     * add flags or wrap it before starting it.
+     */
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, LePinUserCouponActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -89,6 +121,15 @@
     @Override
     public String setBannerTitle() {
         return getString(R.string.tit_coupon);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; without a requested tab the user stays
+        // on the page they are on.
+        selectTab(readTab(intent, mCurrentTab), true);
     }
 
     @Override
@@ -111,6 +152,11 @@
         // three pages the middle position holds all of them.
         noScrollViewPager.setOffscreenPageLimit(1);
         initTab();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; after recreation the pager and tab strip
+            // bring back their own saved positions, so they are left alone here.
+            selectTab(readTab(getIntent(), TAB_UNUSED), false);
+        }
     }
 
     private void initTab() {
@@ -142,9 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the page changes, the tab strip is moved to match, and the pager is set
-                // again to the position it just selected.
-                noScrollViewPager.setCurrentItem(position);
+                // When the page changes, the tab strip is moved to match and the position is
+                // remembered for later tab requests.
+                mCurrentTab = position;
                 topTabs.setCurrentTab(position);
             }
 
@@ -155,6 +201,31 @@
         });
     }
 
+
+    /**
+     * Moves pager and tab strip to the given tab together. The strip is set directly because
+     * moving the pager to the page it already shows dispatches no page change.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mCurrentTab = tab;
+        noScrollViewPager.setCurrentItem(tab, smoothScroll);
+        topTabs.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra gives the fallback, and a value
+     * outside the titles array gives the first tab so it never points past the pages.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
     /**
      * Returns the fragments already stored in mFragments by position, so getItem never builds a
